The start-up banner always orders its pages by the device's default locale. An app that shows its own language gets the wrong order when that language reads the other way. Let a caller supply a Locale when creating the presenter and have the page order follow it. The resulting direction should survive a save and restore, so the snapshot is no longer null in that case, but a locale supplied at creation wins over a saved direction. A null locale is rejected. Creating the banner repeatedly on one presenter must not flip the order. Creation without arguments otherwise behaves as today.

The presenter settles the reading direction in a field initializer: isLtr is true when TextUtils.getLayoutDirectionFromLocale gives View.LAYOUT_DIRECTION_LTR for Locale.getDefault(). Nothing else feeds that field. In onCreate the pages are reversed when isLtr is false and then handed to view.showPages. So the process default is the only thing that can decide the order, and whoever creates the presenter has no say in it.

That is too narrow for an app whose language is chosen separately from the device's. Suppose the default locale is English and the app shows Arabic. Today isLtr is true, the reversal is skipped, and the three pages go to the view as 1, 2, 3, although an Arabic reader expects 3, 2, 1. The reverse mismatch is equally possible: a Hebrew default with an English app gives 3, 2, 1 where 1, 2, 3 is wanted.

The natural place for the choice is construction, because that is when the direction is determined now. I add a constructor that takes a Locale, and an explicit constructor without arguments that keeps reading Locale.getDefault(). The second one is necessary: StartUpBannerFragment creates the presenter with no arguments, and declaring any constructor removes the implicit one. Both go through one small static helper holding the comparison that sits in the initializer today, so the two paths cannot drift apart.

I considered a setter instead. It would raise the question of what happens when it is called after the pages have been shown: either it is silently ignored, or showPages has to run again on a view that may not expect a second call. A constructor argument avoids that. I also considered taking a plain boolean for the direction, but a caller with its own language setting has a Locale in hand, and mapping it to a direction is work this class already does.

A choice made at construction is lost if the banner is rebuilt without it. At present restoreState does nothing and getSnapshot returns null, so there is nowhere for it to live. Those two methods are evidently meant for this, so I use them. The snapshot holds a single boolean, the direction, not the locale itself, because the direction is all that onCreate consults. That also spares me from turning a Locale into text and back.

For a presenter that was given no locale, getSnapshot should go on returning null. A second flag, hasOwnDirection, records whether the direction was chosen or merely taken from the default. Without it the default direction would be saved too, and a user who switches the device language between save and restore would be stuck with the old order. With it, such a presenter saves nothing and picks up whatever default is in force when it is next constructed, as now.

Precedence needs a decision when both a constructor locale and a saved direction exist. The constructor argument is the newer information: if the user changes the app's language and the screen is rebuilt, the saved value describes the previous language. So restoreState leaves the direction alone when hasOwnDirection is already true. It also returns early for a null Bundle, which is harmless today because the method body is empty, and for a Bundle without the key. When it does accept a saved direction it sets the flag, so the next snapshot carries the choice onward.

The in-place reversal in onCreate has to go as well. Collections.reverse works on the pages field, so the result depends on how often onCreate has run. With a right-to-left direction the first call shows 3, 2, 1, the second reverses the same list again and shows 1, 2, 3. If the order is supposed to follow the direction, it should do so every time. I copy the list, reverse the copy when isLtr is false, and pass the copy on. The field then stays 1, 2, 3 for good, and both calls show 3, 2, 1. For left-to-right the view still receives the same page objects in the same order, only in a separate list. The comment on the field says the list starts in left-to-right order, which undersells it once it never changes, so I reword it.

Running the first example through the new lines: with an English default, constructing with new Locale("ar") sets isLtr to false and the flag to true, and onCreate shows 3, 2, 1. Its snapshot holds false under the key. A presenter then built without arguments starts with isLtr true, takes false from that Bundle in restoreState, and shows 3, 2, 1 too. Without the Bundle it shows 1, 2, 3, exactly as today.

All of this only helps a restored banner if restoreState runs before onCreate. The class comment already states that onCreate depends on showModel and attachView having run, so I add what the order depends on and that a saved direction must be restored beforehand. Whether the fragment layer calls restoreState that early, and whether it passes a non-null snapshot through untouched, still has to be checked. A null Locale fails immediately through Preconditions.checkNotNull, the same guard attachView probably relies on, so a caller's mistake is not turned into some arbitrary direction.

Tests should pin the order given to showPages for an Arabic and an English locale under the opposite default, and for the constructor without arguments under each default. They should also cover a null snapshot when no locale was given, a round trip from a presenter with a locale into one without, a constructor locale beating a conflicting saved direction, restoreState with null and with an empty Bundle, and two onCreate calls in a right-to-left setup giving the same order twice. Since TextUtils and Bundle are Android classes, these need an environment in which they really work rather than bare stubs.

@@ -3,6 +3,10 @@
  * hiding it and offering the store. onCreate relies on showModel and attachView having run first,
  * since it passes host to every page and calls showPages on the view. Close, the back button and
  * the last page's start button all take the same hide-then-store path.
+ *
+ * The page order follows the default locale unless the creator passes a locale of its own. The
+ * direction of such a locale is kept in the snapshot; restoreState has to run before onCreate for
+ * a saved direction to count.
  */
 package com.norvero.shapicalx.ui.startUpBanner;
 
@@ -26,9 +30,18 @@
      * Package-private so the pages can reach the host through their owner reference.
      */
     EditorController host;
-    private boolean isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
     /**
-     * Each page keeps a reference back to this presenter; the list starts in left-to-right order.
+     * Snapshot key of the page direction; only written when the direction was chosen explicitly.
+     */
+    private static final String STATE_IS_LTR = "startUpBanner.isLtr";
+    private boolean isLtr;
+    /**
+     * True when the direction comes from a locale given by the creator or from a snapshot of one,
+     * false when it was taken from the default locale.
+     */
+    private boolean hasOwnDirection;
+    /**
+     * Each page keeps a reference back to this presenter; the list stays in left-to-right order.
      */
     private List<BannerPage> pages = new ArrayList<BannerPage>() {
         {
@@ -38,8 +51,35 @@
         }
     };
 
+    /**
+     * Orders the pages by the default locale.
+     */
+    public StartUpBannerPresenterImpl() {
+        isLtr = isLeftToRight(Locale.getDefault());
+    }
+
+    /**
+     * Orders the pages by the given locale, for an app language that differs from the default.
+     */
+    public StartUpBannerPresenterImpl(Locale locale) {
+        Preconditions.checkNotNull(locale);
+        isLtr = isLeftToRight(locale);
+        hasOwnDirection = true;
+    }
+
+    private static boolean isLeftToRight(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR;
+    }
+
     @Override
-    public void restoreState(Bundle state) { }
+    public void restoreState(Bundle state) {
+        // A locale given at construction is newer than anything saved, so it wins.
+        if (hasOwnDirection || state == null || !state.containsKey(STATE_IS_LTR)) {
+            return;
+        }
+        isLtr = state.getBoolean(STATE_IS_LTR);
+        hasOwnDirection = true;
+    }
 
     @Override
     public void showModel(EditorController host) {
@@ -92,7 +132,13 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        // The default direction is not saved, so a later change of the default locale still counts.
+        if (!hasOwnDirection) {
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putBoolean(STATE_IS_LTR, isLtr);
+        return snapshot;
     }
 
     @Override
@@ -100,11 +146,13 @@
         for (BannerPage page : pages) {
             page.setModel(host);
         }
-        // right-to-left layouts show the pages in reverse order
+        // right-to-left layouts show the pages in reverse order; only a copy is reversed, so that
+        // a second onCreate gives the same order again
+        List<BannerPage> orderedPages = new ArrayList<BannerPage>(pages);
         if (!isLtr) {
-            Collections.reverse(this.pages);
+            Collections.reverse(orderedPages);
         }
-        view.showPages(pages);
+        view.showPages(orderedPages);
     }
 
     @Override
